An authentication template record can be turned into JSON with toJsonString, and that JSON is what the service layer sends when adding or editing an authorization. Nothing turns that same JSON back into a record. Code that gets a template, or a list of templates, as JSON has to pull every key out by hand, decode the base64 byte fields and cope with JSON nulls itself. Reading should use exactly the keys that are written, including the templdateBackup spelling, and leave a missing field at the value a new record would have. Malformed input should give a clear "no record" result instead of an exception.

Today the class only writes. toJsonString builds one object with a JSONStringer: the three int ids and types, templateName, templateData as NO_WRAP base64, templateStr, templdateBackup as base64, templateRemarks, then inUse, setByUserAccount, userAccount, autoInherit and securityUserAccounts. setTime is never written. The service layer uses that string as the request body for adding and editing an authorization. Nothing reads it back, so any code that receives template JSON has to rebuild the record key by key. That caller would have to know three things that this file hides: the byte fields are base64 text, a null array comes out as JSON null, and the backup key is spelled templdateBackup. The decoding belongs next to the encoding, in the class that decides the format.

I want a static factory that takes the text toJsonString produces and returns an AuthInfo. I also want one that takes a JSON array of such objects, because template lists probably come back as arrays. Both build on a third factory that works from an already parsed JSONObject. Someone holding a larger response can then pick out one object without serialising it back to text. The keys are string literals that match the ones in toJsonString exactly. I keep them as literals instead of introducing shared constants, so the writer stays as it is and the key order and the output text cannot shift.

Error handling follows the file's own habit. toJsonString swallows JSONException and returns an empty string instead of partial JSON. The reader does the matching thing: null input, empty input, text that is not a JSON object, or an array element that is not an object all give null instead of a half-filled record. The list reader returns an empty list for null or empty text, because "no templates" is a normal answer. It returns null when the text is malformed or any element fails, so a caller never gets a silently shortened list.

The byte fields are the subtle part. I decode with Base64.DEFAULT and not NO_WRAP. The decoder treats the flags mostly as encoder settings and skips line breaks anyway, so DEFAULT reads what toJsonString writes and also text from a source that wraps lines. Base64.decode throws IllegalArgumentException on input it cannot finish. A single character such as "A" probably leaves an incomplete group and is rejected. I catch that exception in the object factory and return null, so bad base64 is handled the same way as bad JSON.

JSON null needs care on this platform. JSONObject.optString on a key holding JSONObject.NULL returns the four letters "null", not a Java null. Using optString directly would turn a written-out null templateName into the name "null". So a small helper first checks has; if the key is absent it returns the field's starting value. If isNull is true it returns null, and only otherwise does it call optString. For the byte arrays, isNull is true both for a missing key and for JSON null, and both mean no array, which matches how toJsonString writes a null array.

templateStr starts as "", and the comment on it says toJsonString writes "" when it was never set. For the reader I keep that starting value when the key is missing, so a record parsed from partial JSON looks like a freshly made one. If the key is present and null, which happens when someone called setTemplateStr(null) before writing, the reader gives null back. That keeps a write followed by a read faithful instead of quietly turning null into "". The other string fields start as null, so for them a missing key and JSON null both give null.

The ints use optInt with a fallback of 0 and the booleans use optBoolean with false. Those are the Java defaults of the fields, so a missing key again leaves the field as a new record would have it. The platform's optInt also converts numeric strings such as "12", and optBoolean converts "true". That tolerance costs nothing here and helps if a server sends numbers as text.

setTime is not in the JSON, so the parsed record always has setTime null. I say so in the javadoc and the class header. I do not start writing setTime in toJsonString. That would change the request body the service layer sends, and the server probably depends on that shape.

A worked example. Given {"templateId":12,"userAccount":"ab","templateData":"AQI="}, there is no way in the class today to get a record from it. With the reader, getTemplateId() is 12, getUserAccount() is "ab", getTemplateData() is the two bytes 1 and 2, getTemplateStr() is "" because the key is absent, getTempldateBackup() is null, and toString() gives "12ab". Given {"templateName":null}, a naive optString would give "null". The reader gives a null name.

A second example goes through the array form. The text [{"templateId":1},{"templateData":"A"}] gives null from the list reader because the second element's base64 cannot be decoded. [] gives an empty list, and a null string also gives an empty list.

Nothing existing changes. toJsonString keeps its keys, order, NO_WRAP encoding and its empty-string result on JSONException. The two service calls that pass authInfo.toJsonString() get the same text as before. getHeadExpression still returns null, and toString is untouched. The new methods are static, so they add nothing to the serialised state of the class.

The imports grow by JSONObject and JSONArray from org.json, which the file already uses, and by List and ArrayList from java.util. The comments need updating too. The class header should say the record can now be read back. The comment on templdateBackup should say the key is read under the same spelling. The comment on templateStr should describe what a missing key means when reading. The comment on toJsonString should point out that its keys are the ones the reader expects.

A test should pin down a round trip: fill every field except setTime, write with toJsonString, read back, and compare each getter, with the byte arrays compared by content. It should check that a missing key gives 0, false, null, or "" for templateStr. It should check that an explicit JSON null string field gives null and not "null", that undecodable base64 gives null, and that the list reader gives an empty list for empty input and null when any element fails. These tests need the Android Base64 and org.json classes, so they probably have to run as instrumented or Robolectric tests, not plain JVM tests.

@@ -2,17 +2,22 @@
  * Serializable record of one authentication template for a user account: its ids and types, a
  * name, the raw template bytes and a backup copy, remarks, and the accounts it applies to.
  * toJsonString writes these fields as one JSON object, with byte arrays as base64 text; setTime is
- * kept but not written. getHeadExpression returns null, and toString joins templateId and
- * userAccount.
+ * kept but not written. fromJsonString, fromJsonObject and fromJsonArrayString read the same keys
+ * back into records, so a parsed record always has a null setTime. getHeadExpression returns
+ * null, and toString joins templateId and userAccount.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class AuthInfo implements Serializable,MeiDatable {
@@ -27,8 +32,9 @@
 	private String setByUserAccount;
 	private String templateName;
 	/**
-	 * toJsonString writes this field under a key spelled exactly like the field name, so renaming
-	 * the field must leave that key text unchanged.
+	 * toJsonString writes this field under a key spelled exactly like the field name, and
+	 * fromJsonObject reads it back under that same key, so renaming the field must leave that key
+	 * text unchanged in both places.
 	 */
 	private byte[] templdateBackup;
 
@@ -44,7 +50,7 @@
 	private String templateRemarks;
 	/**
 	 * Starts as the empty string, so toJsonString writes "" rather than null when it was never
-	 * set.
+	 * set. fromJsonObject keeps "" when the key is missing and gives null only for a JSON null.
 	 */
 	private String templateStr="";
 	
@@ -58,6 +64,46 @@
 		return templateId+""+userAccount;
 	}
 
+	/**
+	 * Reads one record from the text toJsonString writes, using the same keys. Returns null when
+	 * the text is null, empty, not a JSON object, or holds base64 text that cannot be decoded.
+	 */
+	public static AuthInfo fromJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a JSON array of records in the form toJsonString writes. Null or empty text gives an
+	 * empty list; malformed text, or any element that cannot be read, gives null instead of a
+	 * shortened list.
+	 */
+	public static List<AuthInfo> fromJsonArrayString(String json) {
+		List<AuthInfo> list = new ArrayList<AuthInfo>();
+		if (json == null || json.length() == 0) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				AuthInfo info = fromJsonObject(array.getJSONObject(i));
+				if (info == null) {
+					return null;
+				}
+				list.add(info);
+			}
+			return list;
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -147,7 +193,7 @@
 	/**
 	 * Writes keys in a fixed order: ids and types, name, data, string form, backup and remarks,
 	 * then the in-use flag and the account fields; setTime is left out. A JSONException returns an
-	 * empty string instead of partial JSON.
+	 * empty string instead of partial JSON. These are the keys fromJsonObject reads back.
 	 */
 	@Override
 	public String toJsonString() {
@@ -208,4 +254,62 @@
 		return null;
 	}
 
+	/**
+	 * Builds a record from one parsed object with the keys toJsonString writes. A missing key
+	 * leaves the field as a new record has it (0, false, null, or "" for templateStr); byte arrays
+	 * are read from base64 text. setTime is never present and stays null. Returns null for a null
+	 * object or base64 text that cannot be decoded.
+	 */
+	public static AuthInfo fromJsonObject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		AuthInfo info = new AuthInfo();
+		try {
+			info.setTemplateId(object.optInt("templateId", 0));
+			info.setTemplateType(object.optInt("templateType", 0));
+			info.setTemplateDataType(object.optInt("templateDataType", 0));
+
+			info.setTemplateName(readString(object, "templateName", null));
+			info.setTemplateData(readBytes(object, "templateData"));
+			info.setTemplateStr(readString(object, "templateStr", ""));
+			info.setTempldateBackup(readBytes(object, "templdateBackup"));
+			info.setTemplateRemarks(readString(object, "templateRemarks", null));
+
+			info.setInUse(object.optBoolean("inUse", false));
+			info.setSetByUserAccount(readString(object, "setByUserAccount", null));
+			info.setUserAccount(readString(object, "userAccount", null));
+			info.setAutoInherit(object.optBoolean("autoInherit", false));
+			info.setSecurityUserAccounts(readString(object, "securityUserAccounts", null));
+		} catch (IllegalArgumentException e1) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns fallback for a missing key and null for a JSON null, so a null written by
+	 * toJsonString does not come back as the text "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Decodes base64 text written by toJsonString; a missing key or JSON null gives null. Text
+	 * that cannot be decoded throws IllegalArgumentException.
+	 */
+	private static byte[] readBytes(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return Base64.decode(object.optString(key), Base64.DEFAULT);
+	}
+
 }
